The forex presenter's error handling is hard to read and repeats itself. Every branch of the failure callback builds its own toast with the same arguments. Two branches, timeouts and unexpected errors, show exactly the same text yet are written separately. On top of that, setUpData both builds a large anonymous observer and wires up the request, so the subscription steps are buried below it.

Please simplify this so the message choice is made in one place and a single toast is shown. Users must see exactly the same text for every kind of failure as they do today.

Right now setUpData does two jobs in one long body. It turns on the loader and declares an anonymous DisposableObserver<ForexResponse> with onNext, onError and onComplete. Only after that block ends does it call forexModel.getForexObservable("api/forex"), subscribe on the IO scheduler, observe on the Android main thread, and add the observer to compositeDisposable. Someone reading the method has to scroll past all three callbacks before finding the part that actually starts the request.

Inside onError, four branches each call Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() and differ only in the text. For an HttpException the text is GeneralUtils.getErrorMessage applied to the error body. For a SocketTimeoutException it is e.getMessage(). For any other IOException it is the fixed string "Please check your internet connection". For everything else it is e.getMessage() again. So the timeout branch and the final else produce the same output. The timeout branch exists only to keep timeouts, which are IOExceptions, from reaching the connectivity branch, and the ordering comment has to spell that out.

I want two things. First, the choice of text should be a small function of the Throwable that returns a string, so onError only hides the loader and shows one toast. Second, building the observer should move into its own method, so setUpData reads as: show loading, get the observer, subscribe, and track the disposable.

For the message function I return early in the HttpException case, with the same body extraction and the same GeneralUtils call as before. The connectivity string comes back only when e is an IOException that is not a SocketTimeoutException. Every other case falls through to e.getMessage(). That merges the two identical branches, and the condition now states plainly what the old branch order only implied. Order no longer matters, so the comment explaining it is rewritten as a doc comment on the new method. That comment says timeouts are left out of the connectivity message and show their own message. The comment about HTTP error bodies moves there too, so neither old comment is left describing code that no longer exists.

I also considered a map from exception class to message. It does not fit here. Two of the outcomes depend on the exception instance itself, its message or its error body, and an instanceof lookup on a map would not handle subclass relationships the way the if chain does. Another option was a separate toast helper, but with only one call to Toast.makeText left, a helper would add nothing.

The new method returns String. GeneralUtils.getErrorMessage is already passed directly as toast text, so it probably returns a String; that still has to be checked when compiling. If it returns a CharSequence instead, the return type has to widen to match. e.getMessage() may be null. Today that null already goes straight into Toast.makeText in two branches, and it still does for exactly those cases, so null handling does not change.

Moving the observer into a method that returns new DisposableObserver<ForexResponse>() { ... } keeps the callback bodies at their current indentation. onNext and onComplete stay exactly as they are. In particular, onNext still hides the loader and passes getForex() to the view only when getSuccess() is true, and its comment about the false case stays accurate. The observer does not capture any locals from setUpData. It only uses the fields forexView and activity and the new message method, so taking it out of setUpData changes nothing it depends on.

In setUpData the subscription chain stays exactly as it is: same endpoint string, same schedulers, and compositeDisposable.add still comes after subscribe, with its comment explaining why. The observer instance is created before subscribing, just as today, so the object added to compositeDisposable is the same one that received the subscription. onCreate still calls setUpData, and the constructor and public surface do not change, so the fragment's call to forexPresenter.onCreate() and the dagger module's new ForexPresenter(activity, forexView, forexModel, preferencesManager) still compile and behave the same.

Here are some example inputs. A SocketTimeoutException with the message "timeout" currently matches the second branch and shows "timeout". Under the new function it is an IOException, but the negated check excludes it, so it falls through to e.getMessage() and still shows "timeout". An UnknownHostException, which is an IOException but not a timeout, currently reaches the third branch and shows "Please check your internet connection". Under the new code it meets the combined condition and returns that same string. An IllegalStateException with the message "bad state" shows "bad state" in both versions. An HttpException shows whatever GeneralUtils extracts from its error body in both versions.

The class-level comment says onCreate calls setUpData, which shows the loader and builds an observer. That stays true, because setUpData still shows the loader and obtains the observer, now by calling a method. The imports for SocketTimeoutException, IOException, ResponseBody, HttpException and GeneralUtils are all still used by the new method, so no imports change.

A test should pin down the mapping with one case per exception kind: an HttpException whose body goes through GeneralUtils, a SocketTimeoutException keeping its own message, another IOException getting the connectivity text, and a generic exception whose message passes through, including the null-message case. A presenter-level test with a mocked ForexView and ForexModel should also confirm that showLoading(false) is called on error and that a single toast is requested. The main risk is the negated IOException condition, so the timeout case is the one that matters most.

@@ -52,7 +52,18 @@
 
     private void setUpData() {
         forexView.showLoading(true);
-        DisposableObserver<ForexResponse> disposableObserver = new DisposableObserver<ForexResponse>() {
+        DisposableObserver<ForexResponse> disposableObserver = createForexObserver();
+        forexModel.getForexObservable("api/forex")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(disposableObserver);
+        // The observer is added after subscribing, because subscribe(observer) returns nothing and
+        // the observer itself is the disposable handle.
+        compositeDisposable.add(disposableObserver);
+    }
+
+    private DisposableObserver<ForexResponse> createForexObserver() {
+        return new DisposableObserver<ForexResponse>() {
             @Override
             public void onNext(ForexResponse forexResponse) {
                 forexView.showLoading(false);
@@ -66,21 +77,7 @@
             @Override
             public void onError(Throwable e) {
                 forexView.showLoading(false);
-                // The branch order matters: SocketTimeoutException is a subclass of IOException,
-                // so testing it first keeps timeouts from getting the generic connectivity
-                // message.
-                if (e instanceof HttpException){
-                    // An HTTP error still carries the server's error body, and GeneralUtils turns
-                    // that body into the toast text.
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    Toast.makeText(activity, GeneralUtils.getErrorMessage(body),Toast.LENGTH_SHORT).show();
-                }else if(e instanceof SocketTimeoutException){
-                    Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
-                }else if (e instanceof IOException){
-                    Toast.makeText(activity,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, errorMessageFor(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -88,14 +85,23 @@
                 forexView.showLoading(false);
             }
         };
+    }
 
-        forexModel.getForexObservable("api/forex")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableObserver);
-        // The observer is added after subscribing, because subscribe(observer) returns nothing and
-        // the observer itself is the disposable handle.
-        compositeDisposable.add(disposableObserver);
+    /**
+     * Picks the toast text for a failed request. An HTTP error still carries the server's error
+     * body, and GeneralUtils turns that body into the text. A SocketTimeoutException is also an
+     * IOException, so it is excluded from the generic connectivity message and, like any other
+     * failure, shows its own message.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof HttpException){
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            return GeneralUtils.getErrorMessage(body);
+        }
+        if (e instanceof IOException && !(e instanceof SocketTimeoutException)){
+            return "Please check your internet connection";
+        }
+        return e.getMessage();
     }
 
 }
